Errors on the login screen are hard to act on. A single observer receives both the login result and the later company-connection result, so a failure while sending the saved company details shows exactly like a failed login, even though the credentials were accepted. An error state with no message produces a blank dialog. A success payload of an unexpected type closes the progress dialog and leaves the user stuck with no explanation. The company details are also sent without checking connectivity. Every failure path should end in a clear dialog that says which step failed.

The observer in `observeViewModel` handles both calls the screen makes. The login call and `sendCompanyDetails` both post `Loading`, `Success` and `Error` into the same `UiState` stream. For `Success`, the payload's class tells the observer which call finished. For `Error`, nothing does: the branch hides the progress dialog and passes `((UiState.Error) state).getMessage()` straight to `showErrorDialog`. So an error from the company-connection step looks exactly like a rejected login. That step only runs after `handleLoginSuccess` has already saved the user code and password, so telling the user "login failed" is misleading. They will likely retype credentials that were fine.

There are three smaller gaps in the same area. First, the error message is used as it arrives, so a null or blank message gives a dialog with no text. Second, a `Success` whose payload is neither a `LoginResponse` nor a `CompanyConnectionResponse` only hides the dialog. The comment says so openly, and the user is then left on the login screen with nothing happening. Third, `handleLoginSuccess` calls `viewModel.sendCompanyDetails` with no connectivity check. Both login paths check `NetworkUtils.isInternetAvailable` before calling login, and the company call deserves the same treatment.

To tell the two error sources apart, I'll add a boolean field, `awaitingCompanyConnection`. It is set just before `sendCompanyDetails` is called and cleared when the observer handles the next result. One alternative is to change `UiState.Error` so it carries the request type, but that class lives elsewhere and other screens probably use it. Another is to split the ViewModel into two LiveData streams, which would rework the whole screen. The flag keeps the fix inside this activity. It is safe because the progress dialog is not cancelable, so the user cannot start a new login while the company call is in flight. The login call sites don't need to touch the flag, because the Error and Success branches both clear it.

Message building goes into a small helper, `buildErrorMessage`. A message counts as present only if it is non-null and not blank after trimming. When it is present, it is passed through unchanged, so server texts the user sees today stay the same for login errors. A missing message falls back to a default login error text. During the company step, the text gets a prefix saying the login succeeded but the saved company could not be reached. If there is no server message, that sentence just ends with a period. The screen has no string resources for these texts, and this change is limited to this file, so I'll keep them as private constants next to the fields.

Two examples. First, an `Error` with a null message after a manual login: today the dialog has no text; after the change it reads "Login failed. Please try again." Second, an `Error` with the message "Server timeout" while the company details are being sent: today the dialog shows "Server timeout" and nothing more. After the change it shows "Logged in, but could not connect to the saved company: Server timeout". An `Error` carrying "Invalid password" from login still shows exactly "Invalid password".

For the unexpected payload case, the `Success` branch gets a final `else` that clears the flag and shows the unexpected-response text. The comment describing that branch currently says any other payload only hides the dialog, so it has to be updated. The `CompanyConnectionResponse` branch also clears the flag before calling `navigateToHome`. The activity finishes there anyway, but the state stays consistent.

In `handleLoginSuccess`, the connectivity check goes just before `sendCompanyDetails`. With no network, it shows the company-connection prefix joined to the existing `R.string.msg_no_internet` text and returns. It does not set the flag and does not navigate. That matches the existing comment that an error shows a dialog and stays here. The saved credentials are already stored, so pressing the login button again retries the whole sequence. The Settings fallback for incomplete saved details is untouched.

A test should check these cases. A null or whitespace-only error message gives the default login text. A non-empty login error passes through unchanged. An error after `sendCompanyDetails` carries the company prefix, and a following login error no longer does, which shows the flag is reset. A `Success` with an unrelated payload shows the unexpected-response dialog. No network at the company step shows the prefixed no-internet message without calling the ViewModel.

@@ -62,6 +62,21 @@
     private String username;
     private String password;
 
+    /** Shown when an error state carries no message of its own. */
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed. Please try again.";
+
+    /** Shown when a success state carries a payload this screen does not handle. */
+    private static final String UNEXPECTED_RESPONSE_ERROR = "Unexpected response from server. Please try again.";
+
+    /** Lead text for errors raised while sending the saved company details after a good login. */
+    private static final String COMPANY_CONNECTION_ERROR = "Logged in, but could not connect to the saved company";
+
+    /**
+     * True between sendCompanyDetails and its result, so the shared observer can tell a
+     * company-connection error from a login error.
+     */
+    private boolean awaitingCompanyConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,17 +177,23 @@
                 hideProgressDialog();
                 // The Success type is shared, so the payload's class tells which call finished: a
                 // LoginResponse comes from login, a CompanyConnectionResponse from
-                // sendCompanyDetails. Any other payload only hides the dialog.
+                // sendCompanyDetails. Any other payload hides the dialog and reports an unexpected
+                // response.
                 Object data = ((UiState.Success<?>) state).getData();
                 if (data instanceof LoginResponse) {
                     handleLoginSuccess((LoginResponse) data);
                 } else if (data instanceof CompanyConnectionResponse) {
+                    awaitingCompanyConnection = false;
                     navigateToHome();
+                } else {
+                    awaitingCompanyConnection = false;
+                    showErrorDialog(UNEXPECTED_RESPONSE_ERROR);
                 }
 
             } else if (state instanceof UiState.Error) {
                 hideProgressDialog();
-                showErrorDialog(((UiState.Error) state).getMessage());
+                showErrorDialog(buildErrorMessage(((UiState.Error) state).getMessage()));
+                awaitingCompanyConnection = false;
             }
         });
     }
@@ -227,6 +248,11 @@
             String companyCode = SharedPreferencesManager.getString("CompanyCode", "");
             int accountPeriodId = SharedPreferencesManager.getInt("AccountPeriodId", -1);
             if (!TextUtils.isEmpty(siteCode) && !TextUtils.isEmpty(companyCode) && accountPeriodId != -1) {
+                if (!NetworkUtils.isInternetAvailable(this)) {
+                    showErrorDialog(COMPANY_CONNECTION_ERROR + ": " + getString(R.string.msg_no_internet));
+                    return;
+                }
+                awaitingCompanyConnection = true;
                 // The site code is sent as the branch code and the account period id as the branch
                 // id.
                 viewModel.sendCompanyDetails(companyCode, siteCode, accountPeriodId);
@@ -284,6 +310,20 @@
         }
     }
 
+    /**
+     * Falls back to a default text when the error state has no usable message, and marks errors
+     * from the company connection so they are not mistaken for a failed login.
+     */
+    private String buildErrorMessage(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (awaitingCompanyConnection) {
+            return hasMessage
+                    ? COMPANY_CONNECTION_ERROR + ": " + message
+                    : COMPANY_CONNECTION_ERROR + ".";
+        }
+        return hasMessage ? message : DEFAULT_LOGIN_ERROR;
+    }
+
     private void showErrorDialog(String message) {
         AppDialogUtils.showErrorDialog(this, message);
     }
